Paging through a theme's posts loses track of its position. If a pull-up brings no response, the next pull asks for the page after it, so ten posts are silently skipped. Pulling past the last post keeps counting upward and tells the user nothing.

A page that never arrived should be asked for again, and pulling past the end should say briefly that there are no more posts. Choosing a sort order should start over: page 1 of that order comes first even if the user pulls up early, and the new list opens at its top.

The paging state is two fields, pageNo and hasLoadMore, and both are written by the gesture rather than by the response. onPullUpToRefresh does pageNo++ and sends the request, then sets hasLoadMore to true. From that moment the activity behaves as if the page were already in the list, although nothing has arrived. Most of the weaknesses I want to deal with here come from that one mistake of counting at the wrong time.

The plainest case is a page that does not come. Say page 1 is on screen and pageNo is 1. A pull-up makes it 2 and sends the request, and the result reaches onSuccess as null. The refresh indicator stops, the null check skips the rest, and pageNo stays at 2. The next pull-up makes it 3, and that response is appended directly below page 1. Posts 11 to 20 are missing, and nothing on screen hints at it.

The first load has the same fault in a stranger form. pageNo starts at 1, so if the first response is null, isFristLoad is still true and the user's pull-up asks for page 2. When that answer arrives, the first-load branch builds the adapter from it, and the theme seems to begin at its eleventh post. Page 1 stays out of reach until something resets the counter.

The end of the list is not recognised either. With three pages loaded, a pull-up asks for page 4 and gets an empty list, which goes to addAndNotify all the same, and the user sees the indicator vanish without a word. The next pulls ask for 5 and then 6. If posts do turn up on page 4 later, the counter has already gone past them.

Changing the sort mixes badly with an early pull. The popup sets pageNo to 1 and hasLoadMore to false and sends the request. If the user pulls up before the answer arrives, pageNo becomes 2 and hasLoadMore becomes true, so the page 1 response of the new order is appended to the list in the old order. The flag describes the last gesture, while the response belongs to the one before it.

So I want pageNo to mean the last page that is really in the list, with 0 for none in the current order, and a second field, requestedPageNo, for the page most recently asked for. A small requestPosts method sets the second field and sends the request, and every post request goes through it. hasLoadMore then has no job left, because a requested page of 1 means replace and anything higher means append. Keeping the flag as well would leave two facts that could disagree.

When a response arrives, pageNo becomes requestedPageNo if it holds posts and requestedPageNo - 1 if it does not. An empty page 4 therefore leaves pageNo at 3, and an empty page 1 gives 0. A null result never gets as far as that assignment, so pageNo keeps its value, and a request that never comes back to onSuccess leaves it alone in the same way. I don't need to know how the base class reports failures for this to hold.

Running the earlier examples through the new lines: with page 1 shown, a pull-up sets requestedPageNo to 2, and a null result leaves pageNo at 1, so the next pull asks for 2 again and posts 11 to 20 arrive in their place. If the very first response is null, pageNo is still 0 and the pull asks for page 1, which builds the adapter with the right posts. After three pages, each further pull asks for page 4, and an empty answer shows a short toast.

I considered simply subtracting 1 from pageNo in the null case. That covers only failures that arrive as a null result, and it would need a separate rule for the empty page. I also considered treating any page with fewer than pageNum posts as the last one and refusing further pulls. It saves a request, but it trusts the server never to return a short page in the middle, and it needs a flag that has to be cleared at the right moments. Asking again for the page after the last loaded one costs one small request per pull at the end, and it picks up posts that appear there later.

The two popup cases differ only in their sort key and label, so I fold them into a changeSort method. It sets pageNo to 0, because nothing in the new order has been loaded yet, and then asks for page 1. An early pull-up now works out 0 + 1 and asks for page 1 too, so both responses replace the list instead of one being appended to old posts. If the sort request fails, the old posts stay where they are and the next pull again asks for page 1 in the chosen order. A pull-down keeps pageNo as it is until its response arrives, because there the order has not changed and the old pages still count.

Replacing the list has one more visible flaw. Someone who has scrolled through several pages and then picks another order gets a much shorter list, and as far as I know RecyclerView then keeps its place as best it can, which would probably be near the bottom of the new page. A new order ought to open at its first post, so I scroll to position 0 after a replacement. The first load needs no such step, since its adapter has only just been set.

One limit remains. onSuccess receives only a type and a result, and nothing I use in the result says which page it answers, so overlapping responses are still matched against the latest request. If an old page 2 comes in after a sort change, it briefly replaces the list before page 1 replaces it in turn, which is what happens today as well. A real cure would have to tag requests, and that belongs in the shared request code, not in this screen.

I leave the cast to ArrayList before addAndNotify alone, because the adapter takes that type and its comment already states the condition. What changes is that an empty or null page no longer reaches that call. An empty theme stays quiet: its page 1 holds no posts, pageNo is 0, and a pull simply asks for page 1 again without the toast, since there is no last post to have gone past.

The theme list opens this screen through a plain intent, and a Robolectric test builds it with a themeId of th1; neither depends on how pages are counted. Worth pinning down in tests are a null result for page 2 followed by a pull that asks for 2 again, a null first result followed by a pull that asks for 1, and an empty page that leaves the item count unchanged and shows the toast. Another should change the sort, pull up before any answer, and check that both requests are for page 1 and that the list ends up holding only that page.

@@ -3,7 +3,7 @@
  * car models, above a list of the theme's posts that loads more as the user pulls. onCreate reads
  * the "themeId" extra and sends the theme-detail and first post-page requests, and the shared
  * onSuccess callback handles each response according to its request type. Post paging runs on
- * pageNo, hasLoadMore and isFristLoad: the first response builds the adapter, and later ones
+ * pageNo, requestedPageNo and isFristLoad: the first response builds the adapter, and later ones
  * either replace the list or append a page. Tapping a car model fetches its new-car id and opens
  * CircleSocietyDetailActivity, tapping a post opens that post, and the sort popup changes orderBy
  * and reloads page 1. An app-bar offset listener swaps icons and turns the list's pull gesture on
@@ -61,10 +61,15 @@
 public class CarNewThemeDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Page index sent with every post request; it starts at 1, each pull-up adds 1, and a
-     * pull-down or a sort change resets it to 1.
-     */
-    private int pageNo=1;
+     * Last page of posts that is in the list, or 0 while none is there in the current sort order.
+     * It moves only when a response arrives, so a page that never came is asked for again.
+     */
+    private int pageNo=0;
+    /**
+     * Page asked for by the latest post request; page 1 replaces the list and any higher page is
+     * appended to it.
+     */
+    private int requestedPageNo=1;
     /**
      * Fixed page size, so page 2 asks for posts 11 to 20.
      */
@@ -74,8 +79,6 @@
     private ImageView mIv_user_more;
     private RecyclerView mRecyclerView;
     private PullToRefreshRecycleView mLv_listview;
-    // 加载更多
-    private boolean hasLoadMore = false;
     // 首次加载
     private boolean isFristLoad = true;
     /**
@@ -136,7 +139,27 @@
         //获取话题的详情
         request(RequestObjectFactory.getThemeDetailList(mThemeId));
         // 获取主题相关帖子
-        request(RequestObjectFactory.getPostList(pageNo,pageNum,mThemeId,orderBy,sortWay));
+        requestPosts(1);
+    }
+
+    /**
+     * Asks for one page of the theme's posts in the current sort order and remembers which page it
+     * was, so that onSuccess can place the response.
+     */
+    private void requestPosts(int page) {
+        requestedPageNo = page;
+        request(RequestObjectFactory.getPostList(page, pageNum, mThemeId, orderBy, sortWay));
+    }
+
+    /**
+     * Switches the sort order and starts again at page 1. pageNo goes back to 0 because no page of
+     * the new order is in the list yet; a pull-up before the response then asks for page 1 too.
+     */
+    private void changeSort(String newOrderBy, String label) {
+        orderBy = newOrderBy;
+        pageNo = 0;
+        mTv_choice.setText(label);
+        requestPosts(1);
     }
 
     /**
@@ -219,29 +242,35 @@
                 // response is empty.
                 mLv_listview.onRefreshComplete();
                 if (carPostListInfo != null) {
+                    List<CarPostList> list = carPostListInfo.getList();
+                    boolean hasPosts = list != null && list.size() > 0;
                     if (isFristLoad) {
-                        mCarPostLists = carPostListInfo.getList();
+                        mCarPostLists = list;
                         mRecycleAdapter =new CarNewThemeDetailRecycleAdapter(CarNewThemeDetailActivity.this,mCarPostLists);
                         mRecyclerView.setAdapter(mRecycleAdapter);
                         isFristLoad = false;
                         mRecycleAdapter.setOnItemClickListener(new MyOnitemClickLinstener());
                     } else {
-                        // hasLoadMore was set by the gesture that sent this request. Example: a
-                        // pull-up makes pageNo 2 with hasLoadMore true, so page 2 is appended; a
-                        // pull-down makes pageNo 1 with hasLoadMore false, so the list is
-                        // replaced.
-                        if (!hasLoadMore) {
+                        // Page 1 comes from a refresh or a sort change and replaces the list; a
+                        // higher page comes from a pull-up and is appended.
+                        if (requestedPageNo == 1) {
                             //刷新
-                            mCarPostLists = carPostListInfo.getList();
+                            mCarPostLists = list;
                             mRecycleAdapter.notifyDataSetChanged(mCarPostLists);
-                        } else {
+                            // The old scroll position means nothing in the new list.
+                            mRecyclerView.scrollToPosition(0);
+                        } else if (hasPosts) {
                             //加载更多
-                            List<CarPostList> list=carPostListInfo.getList();
                             // The cast requires getList to return an ArrayList at runtime; any
                             // other List type throws ClassCastException.
                             mRecycleAdapter.addAndNotify((ArrayList<CarPostList>) list);
+                        } else {
+                            Toast.makeText(CarNewThemeDetailActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // An empty page does not count as loaded, so the next pull-up asks for it
+                    // again.
+                    pageNo = hasPosts ? requestedPageNo : requestedPageNo - 1;
 
                     Log.e("汽车主题相关帖子","帖子；"+carPostListInfo);
                 }
@@ -306,24 +335,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both choices reset pageNo to 1 and hasLoadMore to false, so the new response
-                // replaces the list instead of appending to it; other positions do nothing.
+                // Both choices start the list over at page 1; other positions do nothing.
                 switch (position) {
                     case 0:
                         window.dismiss();
-                        orderBy = "createDate";
-                        pageNo = 1;
-                        hasLoadMore = false;
-                        mTv_choice.setText("按时间");
-                        request(RequestObjectFactory.getPostList(pageNo, pageNum, mThemeId, orderBy, sortWay));
+                        changeSort("createDate", "按时间");
                         break;
                     case 1:
                         window.dismiss();
-                        orderBy = "pageview";
-                        pageNo = 1;
-                        hasLoadMore = false;
-                        mTv_choice.setText("按浏览量");
-                        request(RequestObjectFactory.getPostList(pageNo, pageNum, mThemeId, orderBy, sortWay));
+                        changeSort("pageview", "按浏览量");
                         break;
                 }
             }
@@ -354,21 +374,16 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            // Resets to the first page so the response replaces the current list.
-            pageNo = 1;
-            request(RequestObjectFactory.getPostList(pageNo, pageNum, mThemeId, orderBy, sortWay));
-            hasLoadMore = false;
+            // Asks for the first page again; its response replaces the current list.
+            requestPosts(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             Log.e("排序：", "排序：" + orderBy);
-            // Advances to the next page, e.g. from 2 to 3, keeping the current orderBy.
-            pageNo++;
-            request(RequestObjectFactory.getPostList(pageNo, pageNum, mThemeId, orderBy, sortWay));
-            // Set after the request is sent; onSuccess reads it when the response arrives to
-            // choose append over replace.
-            hasLoadMore = true;
+            // Asks for the page after the last loaded one, e.g. 3 after 2, keeping the current
+            // orderBy. pageNo itself moves only when the response arrives.
+            requestPosts(pageNo + 1);
         }
     }
 
